The view setup in the calendar month fragment is a ten-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that one throw at the bottom can name the missing view. Adding, removing or reordering a view in the month layout means re-indenting the whole block and keeping that variable in step by hand, and it is easy to get wrong. The view lookup should read as a flat sequence, one view per line. Behaviour must not change: the same views are bound, in the same order, and a missing view fails with the same message.

Today `onCreateView` inflates `fragment_calendar_data` and looks up ten child views one after another: the current date text view, the recycler view, seven weekday text views (`textView11` and `textView18` through `textView23`) and a plain `view`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to that view's resource id. If any lookup returns null, control drops out of every enclosing `if` to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the bottom of the method. The last value written to `id` is the view that was missing.

This works, but the shape is fragile. The correctness of the error message depends on every `id = ...` assignment matching the lookup on the next line. Nothing enforces that. If someone copies a block and forgets to change the assignment, the message names the wrong view. The nesting also puts the real work, building the `LearningDiaryDuty` and returning the root, ten indentation levels deep, far from the lookups. Any change to the layout's required views means restructuring the whole pyramid.

What I want is one line per view, each doing its own lookup and its own failure check, with the message built from that line's id. A small generic helper does this. `requireChildView(View rootView, int id)` calls `ViewBindings.findChildViewById(rootView, id)` and returns the result when it is non-null. When it is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. The id in the message is always the id that was just looked up, so the shared `id` variable disappears and its consistency problem goes with it.

I make the helper generic, `<T extends View> T`, on purpose. `ViewBindings.findChildViewById` is already used here with inferred target types: the existing lines assign its result straight to `TextView` and `RecyclerView` locals with no explicit cast. With the same signature shape on the helper, each call site reads `TextView textView18 = requireChildView(rootView, R.id.textView18);` and the compiler infers the type the same way. No casts are scattered through the method.

I considered a table-driven version instead: a static array of the ten ids, a loop filling a `View[]`, and then indexed casts into the `LearningDiaryDuty` constructor. It is shorter, but it is worse in two ways.

First, the constructor arguments become `(TextView) views[0]`, `(RecyclerView) views[1]` and so on. That moves the fragility from the `id` variable to array positions, which is the kind of hand-kept pairing I am trying to remove.

Second, it changes failure order. The loop would do all ten lookups before any cast. Suppose the current date view exists but has the wrong type, and the recycler view is missing. Today that throws `ClassCastException` at the first assignment. The loop version would throw the missing-view `NullPointerException` first. Sequential typed calls keep the existing order.

I checked the ordering carefully, because this restructuring should not change what a broken layout does at runtime.

In the current code, each step is: look up the view, apply the implicit checkcast to the local's type (a null passes a checkcast), then test for null. With the helper, each step is: look up and null-test inside the helper, return through an erased `View` return type, then apply the checkcast at the call-site assignment.

For a missing view, both versions throw the `NullPointerException` at that view and never reach the later lookups. For a present view of the wrong type, the old code throws `ClassCastException` at the assignment. The new code passes the null test, returns, and throws `ClassCastException` at the assignment. The sequence of views and the exception each one can raise are therefore identical.

Two examples with concrete values.

First, suppose the layout lacks `textView19`. Under the current lines, the first four lookups succeed and `id` is set to `R.id.textView19`. The lookup returns null, every remaining `if` is skipped, and the bottom throw produces "Missing required view with ID: " followed by the full resource name of `textView19`. Under the new lines, the first four `requireChildView` calls return their views. The fifth call finds null and throws with the same prefix and `getResourceName(R.id.textView19)`, which is the same string.

Second, suppose every view is present. The old path reaches the innermost block, casts the root to `ConstraintLayout`, constructs `LearningDiaryDuty` with the ten views in the order current date, recycler, `textView11`, `textView18`, `textView19`, `textView20`, `textView21`, `textView22`, `textView23`, `view`, runs `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` and returns the root. The new path does exactly that, with the calls at method level instead of ten levels deep.

The root cast keeps its comment. The requirement that the layout root be a `ConstraintLayout`, or a `ClassCastException` follows, is unchanged. It still happens only after all ten views are found, as it does today.

The comment about `id` holding the resource id of the view being looked up no longer describes anything, because that variable goes away. I replace it with a comment saying that views are looked up in the order the binding takes them, so when several are missing the exception names the first in that order. The old code guaranteed the same thing, and it now follows from the plain sequence of statements rather than from bookkeeping.

I put the helper near the bottom of the class, next to `getCalendarData`, and make it `private static`. It uses only its parameters, and nothing outside the fragment should start depending on it. It is not a public API.

The public surface does not move. `binding`, `monthNames`, `calendarDataArg`, `calendar` and `getCalendarData` are untouched. `MonthPagerAdapter` still does `new CalendarDataFragment()` through the implicit no-argument constructor, so that caller is unaffected. `onViewCreated` still reads the same binding fields, and `onDestroyView` still clears the binding. The class-level comment says `onCreateView` binds the views by hand into a `LearningDiaryDuty`, and that stays true.

No new imports are needed. `ViewBindings`, `View`, `TextView`, `RecyclerView` and `ConstraintLayout` are all already imported, and the helper uses only those plus the existing `NullPointerException` message construction.

As for tests, an instrumented test that inflates the fragment with the real layout should confirm that `binding` is non-null after `onCreateView` and that each binding field is the view with the expected id. More valuable are tests against deliberately broken layouts, if the test setup allows a substitute layout.

Removing one required view, say `textView19`, should give a `NullPointerException` whose message ends with that view's resource name. Removing two views should name the one earlier in the binding order. Removing `calendarDataCurrentDateTextView` should name it without touching the recycler view lookup.

A layout whose `recyclerView` id belongs to a non-`RecyclerView` should still produce a `ClassCastException`, not a missing-view error. That pins down the ordering argument above.

@@ -74,59 +74,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_calendar_data, container, false);
-        // id always holds the resource id of the view being looked up, so when a lookup returns
-        // null the exception at the end can name the first missing view.
-        int id = R.id.calendarDataCurrentDateTextView;
-        TextView currentDateTextView = ViewBindings.findChildViewById(rootView, R.id.calendarDataCurrentDateTextView);
-        if (currentDateTextView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.textView11;
-                TextView textView11 = ViewBindings.findChildViewById(rootView, R.id.textView11);
-                if (textView11 != null) {
-                    id = R.id.textView18;
-                    TextView textView18 = ViewBindings.findChildViewById(rootView, R.id.textView18);
-                    if (textView18 != null) {
-                        id = R.id.textView19;
-                        TextView textView19 = ViewBindings.findChildViewById(rootView, R.id.textView19);
-                        if (textView19 != null) {
-                            id = R.id.textView20;
-                            TextView textView20 = ViewBindings.findChildViewById(rootView, R.id.textView20);
-                            if (textView20 != null) {
-                                id = R.id.textView21;
-                                TextView textView21 = ViewBindings.findChildViewById(rootView, R.id.textView21);
-                                if (textView21 != null) {
-                                    id = R.id.textView22;
-                                    TextView textView22 = ViewBindings.findChildViewById(rootView, R.id.textView22);
-                                    if (textView22 != null) {
-                                        id = R.id.textView23;
-                                        TextView textView23 = ViewBindings.findChildViewById(rootView, R.id.textView23);
-                                        if (textView23 != null) {
-                                            id = R.id.view;
-                                            View view = ViewBindings.findChildViewById(rootView, R.id.view);
-                                            if (view != null) {
-                                                // The cast requires the layout's root to be a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
-                                                ConstraintLayout root = (ConstraintLayout) rootView;
-                                                this.binding = new LearningDiaryDuty(root, currentDateTextView, recyclerView, textView11,
-                                                        textView18, textView19, textView20, textView21, textView22, textView23, view);
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Views are looked up in the order the binding takes them, so when several are missing
+        // the exception names the first one in that order.
+        TextView currentDateTextView = requireChildView(rootView, R.id.calendarDataCurrentDateTextView);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView textView11 = requireChildView(rootView, R.id.textView11);
+        TextView textView18 = requireChildView(rootView, R.id.textView18);
+        TextView textView19 = requireChildView(rootView, R.id.textView19);
+        TextView textView20 = requireChildView(rootView, R.id.textView20);
+        TextView textView21 = requireChildView(rootView, R.id.textView21);
+        TextView textView22 = requireChildView(rootView, R.id.textView22);
+        TextView textView23 = requireChildView(rootView, R.id.textView23);
+        View view = requireChildView(rootView, R.id.view);
 
-        /* Missing ViewBinding on resource ID: */ throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new LearningDiaryDuty(root, currentDateTextView, recyclerView, textView11,
+                textView18, textView19, textView20, textView21, textView22, textView23, view);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -168,6 +135,20 @@
     }
 
     /**
+     * Looks up a view the binding cannot do without. A null lookup throws NullPointerException
+     * naming the missing view's resource; the caller's assignment casts the result, so a view of
+     * the wrong type still throws ClassCastException at that point.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            /* Missing ViewBinding on resource ID: */ throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Supplies the value for monthNames; the Lambda(0) superclass marks it as taking no arguments.
      */
     private final class MonthNamesProvider extends Lambda implements Function0 {
